Binding a progress item to a view tree of the wrong shape gives poor errors. A missing child is reported by id, but a child of the wrong type, such as a plain ProgressBar under the progressBar id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. When inflating with attachToParent set, a broken tree is also added to the parent before the failure surfaces. Type mismatches should name the offending id, or the root, along with the expected and actual types. A tree that cannot be bound should never be attached.

Today bind looks up four children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local. Because that helper is generic, the cast to AppCompatImageView, LinearProgressIndicator or AppCompatTextView happens silently at the assignment. When a child is absent, the null check sends control to the bottom of bind, which turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. When a child exists but has another type, the cast throws a ClassCastException from the platform that names only the two classes, not the id. The root is handled the same way: the comment next to the constructor call says it is an unchecked cast that throws ClassCastException.

This matters for the field doc on indicator. It admits that the progressBar id is shared with the list screen binding, where the view is a ProgressBar. The id is valid in both layouts and only the type differs, so the wrong-type case is the one most likely to happen, and it is the case with the least helpful message.

I want the type check to be as explicit as the presence check. I will add a private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, using the same ViewBindings call the file already makes. If the child is null, it returns null, so the existing null-check chain and the NullPointerException at the bottom stay exactly as they are. If the child is an instance of the class, it returns type.cast(child). Otherwise it throws a ClassCastException built from the resource name of the id, the expected type name and the actual class name. I keep the exception class as ClassCastException, so any caller that already catches it keeps working. Only the message gains detail.

One alternative is to fold wrong types into the missing-view path and throw the NullPointerException for them too. That would be misleading, because the view is there. It would also change the exception class for a case that throws ClassCastException today. A single post-check after all four lookups would be no better. It would change the order in which problems are reported, and today the first problem in lookup order decides which exception is thrown. With the helper, each child is type-checked right where it is looked up, so the first missing-or-mistyped child still wins, as it does now.

For the root I will add a second small helper that tests rootView instanceof ConstraintLayout and otherwise throws a ClassCastException naming ConstraintLayout and the actual class. The root may well have no id, so naming its class is the only useful thing I can report. I call this helper in the same spot where the unchecked cast sits today, after all four children are found. A tree with a wrong root and a missing child therefore still reports the missing child first, which matches current behaviour. The stale comment about the unchecked cast goes away. The comment above the lookups changes from "first missing one" to "first missing or mistyped one".

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then adds the root to parent when asked, and only then calls bind. If bind throws, the parent already holds a view that no binding wraps. I will swap the order: bind the inflated root first, keep the binding, then attach and return it. I will extend the inflate doc to say that a tree bind rejects is never added to parent.

That swap has one caller-visible side effect, and I accept it. With attachToParent true, a null parent and a broken tree, the failure now comes from bind rather than from parent.addView. With a valid tree and a null parent, the NullPointerException from addView still happens, just after binding. With a valid tree and a real parent, the result is the same binding and the same attached root as before.

Here is the first example. Suppose a layout has an AppCompatImageView under progressImage and a plain ProgressBar under progressBar. Today, bind finds the image, then the assignment of the ProgressBar to the LinearProgressIndicator local throws a ClassCastException whose text only pairs the two class names. With the new lines, the helper sees that the ProgressBar is not an instance of LinearProgressIndicator. It throws a ClassCastException reading "Required view with ID: " plus the resource name of progressBar, then " must be a com.google.android.material.progressindicator.LinearProgressIndicator but is a android.widget.ProgressBar". The title and subtitle lookups are never reached, just as they are not reached today.

The second example is the one in the closing comment. The image and indicator are present and correctly typed, but progressTitleText is missing. The helper returns null for it, id holds progressTitleText, and the same NullPointerException with the same message is thrown as today. So that comment stays true. If this happens through inflate with attachToParent true, today the root ends up in parent before the exception. After the change, parent is left untouched.

Subclasses keep working. isInstance accepts a MaterialTextView for an AppCompatTextView field, exactly as the old implicit cast did. type.cast(null) returns null, so the missing case needs no special handling.

The file header comment describes inflate and bind, and it becomes partly false. It has to say that inflate binds before attaching, and it has to list the three failure modes in lookup order. The indicator field doc should say that a plain ProgressBar under that id now makes bind throw a ClassCastException naming the id. No public signature changes, and no new imports are needed, because Class and its methods are in java.lang.

Tests should pin several things down. A ProgressBar under progressBar must yield a ClassCastException whose message contains the progressBar resource name and both class names. A non-ConstraintLayout root with all children present must yield a ClassCastException naming its class. A missing child must still take precedence over a wrong root. A missing title must still produce the unchanged NullPointerException message. Inflating with attachToParent true against a broken layout must leave the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated progress item layout with typed references to its image,
  * LinearProgressIndicator, and title and subtitle text views. inflate creates the tree from the
- * progress item layout and passes it to bind. bind looks up the four children in order and either
- * builds the binding around the root ConstraintLayout or throws NullPointerException naming the
- * first id it could not find.
+ * progress item layout, passes it to bind and only attaches it to the parent once it is bound.
+ * bind looks up the four children in order, checking each against the type of its field, then
+ * checks the root. The first problem found decides the failure: a missing child throws
+ * NullPointerException naming its id, a child of the wrong type throws ClassCastException naming
+ * its id with the expected and actual types, and a root that is not a ConstraintLayout throws
+ * ClassCastException naming its actual type. Otherwise the binding is built around the root.
  */
 package ui.binding;
 
@@ -32,7 +35,8 @@
 
     /**
      * Bound through the progressBar id, the same id the list screen binding uses for its
-     * ProgressBar, so the view with that id here must be a LinearProgressIndicator.
+     * ProgressBar, so the view with that id here must be a LinearProgressIndicator. A plain
+     * ProgressBar under that id makes bind throw a ClassCastException naming the id.
      */
     @NonNull
     public final LinearProgressIndicator indicator;
@@ -68,35 +72,37 @@
 
     /**
      * With attachToParent true the root is added to parent, which then must be non-null; otherwise
-     * parent only guides layout param creation.
+     * parent only guides layout param creation. The tree is bound before it is attached, so a tree
+     * that bind rejects is never added to parent.
      */
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.Layout2.progressItem, parent, false);
+        ProgressItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the id of the first missing or mistyped one is
+        // reported.
         int id = ResourceIds.Id.progressImage;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
         if (image != null) {
             id = ResourceIds.Id.progressBar;
-            LinearProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator indicator = findTypedChild(rootView, id, LinearProgressIndicator.class);
             if (indicator != null) {
                 id = ResourceIds.Id.progressTitleText;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (titleText != null) {
                     id = ResourceIds.Id.progressSubtitleText;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
                     if (subtitleText != null) {
-                        // Unchecked cast: a root that is not a ConstraintLayout throws
-                        // ClassCastException.
-                        return new ProgressItemBinding((ConstraintLayout) rootView, image, indicator, titleText, subtitleText);
+                        // The root is checked last so that a missing child is still reported first.
+                        return new ProgressItemBinding(requireRootLayout(rootView), image, indicator, titleText, subtitleText);
                     }
                 }
             }
@@ -106,4 +112,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when there is none so that bind can
+     * report it as missing. A child of another type is reported here with its id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming its actual type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but is a " + rootView.getClass().getName());
+    }
 }
